Services, alerts and telematics are each governed by more than one visibility flag: services can be classic, current or historical, alerts can be classic alarms or alerts, and telematics has a separate connections flag. A screen that only needs to know whether to offer such a section at all has to find and combine the right flags itself, including flags that may be missing. Visibility should answer that question for these three sections. A missing flag must not be reported as "hidden", and the existing flags and ways of building a Visibility must keep working as they do now.

Visibility holds one nullable Boolean per flag, and the documentation describes each flag on its own. Three areas are spread over several of them: `showServicesClassic`, `showServices` and `showServicesHistorical` for services, `showAlarmsClassic` and `showAlerts` for alerts, and `showTelematics` and `showTelematicsConnections` for telematics. Nothing in the class says whether such an area has anything to show at all. A caller that checks only `showServices` probably hides the entry from a user who has only the classic format, and that mistake is easy to make because the name sounds complete.

The flags are also nullable on purpose. The comment on the secondary constructor says that a null query section leaves every flag null, that none defaults to true or false, and that callers must decide what a missing flag means. So the combination cannot be a plain `||`, which Kotlin does not accept on `Boolean?` anyway. Treating null as false inside the class would be shorter, but it would take away the decision which that comment leaves to callers. I therefore want a nullable result with three outcomes: true if any flag is true, false if every flag is false, and null in all other cases.

Take a user with `showServicesClassic` true, `showServices` false and `showServicesHistorical` null. Today a check of `showServices == true` gives false, although classic services should be shown. With the new property, `showAnyServices` is true, because one true flag settles the answer whatever the missing one would have been. If the first flag is false as well, the values are false, false and null, and `showAnyServices` is null: the historical flag could still have been true, so false would claim too much. For alerts, false and false give false, while false and null give null.

I put the rule in one private function, `anyOf`, and let `showAnyServices`, `showAnyAlerts` and `showAnyTelematics` call it with their own flags. Writing the null handling out in each property would invite small differences between them. The order of the branches matters little, since a set of flags cannot both contain a true and consist only of false, but testing for true first reads like the rule itself.

The three values are properties with getters in the class body, not further constructor parameters. As parameters they would have to be supplied by everyone who calls the primary constructor, and they could contradict the flags they summarise. With getters they are derived on each read, so an instance made with `copy` and a changed flag gives the matching answer. Properties declared in the body also stay out of the generated `equals`, `hashCode` and `toString`. UserModel builds its value with `Visibility(permissions.visibility)`, and that call compiles and fills the same flags as before.

Two comments need attention. The class documentation lists its properties with `@property`, so the new ones belong there, next to the flags they combine and with their null case spelled out. The secondary constructor's comment should also say that the combined values are null when the query section is null, because a reader may otherwise expect a summary to fall back to false. AssetHomeConnectionsFragment holds `user.visibility` as a nullable value, so a screen may face a missing object as well as a missing flag, and a comparison with true covers both.

Tests should pin down the three outcomes for `showAnyServices`: one true flag beside a false and a null, all three false, and two false beside a null. It is also worth setting each flag to true alone, with the others false, for all three properties, since any forgotten or swapped argument would show up there. A last case should build Visibility from a null query section and expect null from every combined value.

@@ -13,10 +13,17 @@
  * @property showServicesClassic Gets a value indicating whether to show services in classic format.
  * @property showServices Gets a value indicating whether to show services.
  * @property showServicesHistorical Gets a value indicating whether to show historical services.
+ * @property showAnyServices Gets a value indicating whether to show services in any form, that is
+ * classic, current or historical. It is null when none of these three flags is true and at least
+ * one of them is null.
  * @property showAlarmsClassic Gets a value indicating whether to show alarms in classic format.
  * @property showAlerts Gets a value indicating whether to show alerts.
+ * @property showAnyAlerts Gets a value indicating whether to show classic alarms, alerts or both.
+ * It is null when neither flag is true and at least one of them is null.
  * @property showTelematics Gets a value indicating whether to show telematics.
  * @property showTelematicsConnections Gets a value indicating whether to show telematics connections.
+ * @property showAnyTelematics Gets a value indicating whether to show telematics, telematics
+ * connections or both. It is null when neither flag is true and at least one of them is null.
  * @property showBatteryManagement Gets a value indicating whether to show battery management.
  * @property showNoteClassic Gets a value indicating whether to show notes in classic format.
  * @property showSpecifications Gets a value indicating whether to show specifications.
@@ -40,9 +47,20 @@
     val showSpecifications: Boolean?,
     val showTrips: Boolean?,
 ) {
+    // The combined values are computed on each read, so they always match the flags, also after copy().
+    val showAnyServices: Boolean?
+        get() = anyOf(showServicesClassic, showServices, showServicesHistorical)
+
+    val showAnyAlerts: Boolean?
+        get() = anyOf(showAlarmsClassic, showAlerts)
+
+    val showAnyTelematics: Boolean?
+        get() = anyOf(showTelematics, showTelematicsConnections)
+
     /**
      * Accepts a null query section, in which case every flag is null and none defaults to true or
-     * false. Callers must decide what a missing flag means.
+     * false. The combined values [showAnyServices], [showAnyAlerts] and [showAnyTelematics] are then
+     * null as well. Callers must decide what a missing flag means.
      */
     constructor(visibility: GetMobileProfileQuery.Visibility?) : this(
         showAttentionList = visibility?.showAttentionList,
@@ -62,4 +80,18 @@
         showSpecifications = visibility?.showSpecifications,
         showTrips = visibility?.showTrips,
     )
+
+    /**
+     * Combines the flags that govern one section. A single true flag is enough for true, and false
+     * needs every flag to be false. Anything else is null, so that a missing flag is never mistaken
+     * for a hidden section.
+     *
+     * @param flags the flags to combine, each null when it is missing.
+     * @return true, false, or null when the flags do not settle the answer.
+     */
+    private fun anyOf(vararg flags: Boolean?): Boolean? = when {
+        flags.any { it == true } -> true
+        flags.all { it == false } -> false
+        else -> null
+    }
 }
